When an offline route result arrives, nothing records whether it was dropped, left waiting on the network, replaced by an earlier network error, or scheduled for delivery and with what delay. Make that decision readable in the device log, without changing which answer is delivered.

onRouteFailure takes the offline result and has four possible outcomes, none of which says anything about itself. It returns at once when firstRequest is already false. It delivers lastStatus when the result is missing or not SUCCESS, a pendingRoute exists and a network error is parked. With no parked error in that same case it falls through without any action. Otherwise it queues a RouteResponseTask after getRetryDelay(). The only thing recorded is the elapsed time passed on by logElapsedTime, which is the same call for all four. Someone looking into a late or missing route cannot tell a deliberate wait from a lost result.

I log one debug line per outcome through android.util.Log, since the class already builds on Android platform types. The eventBus is the wrong channel: its posts are what listeners act on, and a diagnostic should not become one. Logging only inside deliverRoute would miss the silent wait, which is the most confusing case. The line carries the route status and the error, and I leave the route leg and response contents out because they probably hold locations.

Take a null response with a null lastStatus while pendingRoute is set. Today the method ends quietly; with the change it does the same but logs that the result, with status=none, is unusable and that it is waiting for the network result. Take a SUCCESS response with 1500 ms left in the window: today the task is queued with a delay of 1500, and it still is, with a line naming those 1500 ms. A null response needs care when its status is read, hence the "none" text.

The delay depends on the clock, so I read it once into a local and use that value for both the message and executeDelayed; two reads could disagree. The method comment says nothing happens after a notification has gone out, which needs correcting, as a line is now logged there. A test should pin down that each branch still makes the same deliverRoute or executeDelayed call, and that the logged delay equals the scheduled one.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.directions.routing.DirectionsRequestSender;
@@ -43,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RouteRequestManager {
+
+  private static final String TAG = "RouteRequestManager";
 
   /**
    * Window given to the network request: onRouteFailure holds an offline result until this long
@@ -351,25 +354,34 @@
   }
 
   /**
-   * Handles the offline-side result and does nothing once a notification has gone out. A missing
+   * Handles the offline-side result and drops it once a notification has gone out. A missing
    * or non-SUCCESS result while a network route exists waits for that route, unless its error is
    * already parked, in which case that error is delivered now; any other result goes to
-   * RouteResponseTask.
+   * RouteResponseTask. Each outcome is written to the debug log.
    */
   final synchronized void onRouteFailure(
       @f.a.a_2 RouteResponse response, @f.a.a_2 NetworkError status) {
     logElapsedTime(backgroundTimer);
+    // Only the status and error are logged, never the route itself.
+    String result = "Offline result (status=" + (response == null ? "none" : response.status)
+        + ", error=" + status + ")";
     if (!firstRequest) {
+      Log.d(TAG, result + " dropped; a notification was already posted");
       return;
     } else if (((response == null) || (response.status != RouteStatus.SUCCESS)) && pendingRoute != null) {
       if (lastStatus != null) {
+        Log.d(TAG, result + " unusable; delivering parked network error " + lastStatus);
         deliverRoute(null, lastStatus);
+      } else {
+        Log.d(TAG, result + " unusable; waiting for the network result");
       }
     } else {
       // Runs after getRetryDelay so a network answer arriving within the window can still win
       // consumeFirstRequest.
+      long retryDelay = getRetryDelay();
+      Log.d(TAG, result + " scheduled for delivery in " + retryDelay + " ms");
       threadPool.executeDelayed(new RouteResponseTask(this, response, status), ThreadType.BACKGROUND_THREADPOOL,
-              getRetryDelay());
+              retryDelay);
     }
   }
 
